The welding defect glossary has nineteen entries and no way to search them. Someone who remembers only part of a name, or a word from a description such as "hydrogen", has to scroll and tap through rows one by one. I want a search box in the toolbar that narrows the list as the user types. It should match the query anywhere in a defect's name or description and ignore case. Tapping a row in a narrowed list must still show that defect's own name and description. If nothing matches, the user should be told so. Pressing back while searching should close the search rather than leave the screen.

Today the screen builds an ArrayAdapter straight from the welding_Defects array and registers itself as the item click listener. onItemClick uses the row position directly as an index into both welding_Defects and welding_Defects_Data. That works only because the list always shows all nineteen names in array order. The class comment says so outright: the list position indexes both arrays. Any feature that changes which rows are visible breaks that assumption, and search is exactly such a feature.

The need comes from the content. The names are long and uneven. "Incomplete penetration (IP) or lack of penetration (LOP)" and "Internal concavity or suck back" are not names a reader finds by the first letter. Several descriptions also hold the term a technician actually knows: the Cold Cracking text mentions hydrogen-induced and HAZ cracking, and the Crack entry talks about hot cracking. A search over both the name and the description makes those reachable.

For the search UI, the toolbar is the natural place. onCreateOptionsMenu inflates the shared R.menu.toolbar resource, which other screens probably use too, so I do not want to add an item to that resource. Instead I add a menu item in code after the inflate call. Its action view is an appcompat SearchView built on the action bar's themed context. SHOW_AS_ACTION_ALWAYS keeps it on the toolbar as the familiar magnifier. The app already depends on the support v7 library for AppCompatActivity and the support Toolbar, so the support SearchView adds no new dependency. It needs one import. It does not clash with the framework Toolbar import the file uses for its public field, because the framework SearchView is never imported.

ArrayAdapter has a built-in getFilter(), and at first it looks like the obvious tool. Its matching rules do not fit these names, though. It checks whether the whole lowercased string starts with the query, or whether any space-separated word does. Every name here begins with a space, so any multi-word query like "cold lap" can never match. It also never looks at descriptions, and it runs asynchronously. I would rather filter by hand. For each index, the defect matches when the trimmed, lowercased query is contained in the lowercased name or in the lowercased description, and the matching names are collected in array order. An empty query restores every name. Then the adapter's contents are replaced with clear() and addAll().

That leads to a trap in the current adapter construction. An ArrayAdapter built from an array wraps it with Arrays.asList. That list has a fixed size, so clear() would throw UnsupportedOperationException on the first keystroke. The adapter therefore has to be built over its own ArrayList copy of welding_Defects. The copy also keeps the source array untouched, and the name lookup depends on that. The adapter moves from a local variable in onCreate to a field, so the filter method can reach it.

The central fix is in onItemClick. Once the list is filtered, position means "row in the visible list", not "index in welding_Defects". I read the tapped name with parent.getItemAtPosition(position), find its index in welding_Defects with a small linear search, and show welding_Defects[index] and welding_Defects_Data[index]. With nineteen entries a linear scan costs nothing, and it keeps the two parallel arrays as the single source of truth. The names are all distinct, so equals() on the exact string, leading and trailing spaces included, finds the right slot. If a name is ever not found, the click is ignored rather than showing the wrong text.

Here is a concrete case. The user types "poros". The filtered list is " Cluster porosity " at position 0 and " Porosity" at position 1. Under the present code, tapping position 1 would show welding_Defects[1], which is Cluster porosity, and its moisture description. That is the wrong entry. Under the new code the tapped row's name " Porosity" is found at index 15, and the gas entrapment description is shown. With no search active, tapping the first row still gives " Burn-through " at index 0, the same as today.

A second example shows why descriptions are searched. Typing "hydrogen" matches no name, but welding_Defects_Data[2] mentions hydrogen-induced cracking, so the list narrows to " Cold Cracking". Typing "undercut" matches both "External or crown undercut" and "Internal or root undercut" by name. Matching on contains rather than word prefixes also means "suck back" finds entry 11 even though it is the tail of the name.

An empty result needs feedback. Otherwise the user just sees a blank list and may think the screen broke. When no defect matches, I reuse the two existing text views: the first says no welding defect matches the trimmed query, and the second suggests another word or clearing the search. This overwrites whatever entry was on display. So I remember the last tapped index in a field and keep a flag for "the no-match message is showing". When a later query has results again, the remembered entry is shown again. If nothing was ever tapped, both views are cleared. That clearing could erase placeholder text the layout probably sets, but it happens only after a no-match message, which already replaced that text.

Back handling needs a change too. onBackPressed deliberately skips super and jumps to Home with CLEAR_TOP and SINGLE_TOP. So appcompat's usual behaviour of collapsing an expanded action view on back probably never gets a chance. I check the SearchView first. If it is not iconified, I set its query to empty without submitting and iconify it. Setting the query fires onQueryTextChange with an empty string, so the full list comes back through the same filter path. Only a second back press leaves for Home as before. The file header says the back button returns to Home, so that comment needs the extra step. The up arrow's handling in onOptionsItemSelected stays as it is.

A few more edge cases. Submitting the query just filters and clears focus, which hides the keyboard so results are readable. Case is folded with the default locale on both sides, so comparisons stay consistent. Descriptions are null-checked, though fillTexts fills every slot in onCreate before the menu and any search exist. The welding_Defects_Data comment warns that growing the name list without growing the array breaks onItemClick. Now both the tap path and the description search would hit the out-of-range index, so that comment is reworded. The onCreate comment that says a row's position equals its index is no longer true while filtering, so it is corrected as well.

A test should pin down a few behaviours. Typing "poros" and tapping the second row shows Porosity, not Cluster porosity. An empty query restores all nineteen rows in their original order. A query matching nothing shows the no-match message, and clearing it restores the previously selected entry. Pressing back with the search open keeps the activity and restores the full list, and a second back press starts Home. The existing test that opens this class from Home should be unaffected, since the class name and its launch path do not change.

@@ -2,14 +2,16 @@
  * Lists welding defect names, and on a tap it shows the chosen name and its description in two
  * text views. onCreate sets up the toolbar, binds the names to the list through an ArrayAdapter,
  * registers this activity as the click listener and then calls fillTexts() to load the
- * descriptions. The up arrow and the back button both return to Home, in the same way Glossary_Ut
- * does.
+ * descriptions. A search box in the toolbar narrows the list by name or description. The up arrow
+ * returns to Home, in the same way Glossary_Ut does; the back button first closes an open search
+ * and otherwise returns to Home as well.
  */
 package mimelix.utplanet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,14 +21,30 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Same pattern as Glossary_Ut: a list of welding defect names, where tapping a row shows the name
- * and its description. The list position indexes both welding_Defects and welding_Defects_Data.
+ * and its description. A toolbar search narrows the list, so a row's position does not always
+ * match its index; the tapped name is looked up in welding_Defects, and that index picks the
+ * description in welding_Defects_Data.
  */
 public class Glossary_Welding_Defects extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     public Toolbar toolbar;
     ListView welding_Defects_Glossary_ListView;
+
+    // holds the names currently shown, which the search replaces as the query changes
+    ArrayAdapter<String> adapter;
+    SearchView searchView;
+
+    // index in welding_Defects of the last tapped defect, or -1 before any tap
+    int selectedIndex = -1;
+    // true while the text views show the "no match" message instead of a defect
+    boolean noMatchShown = false;
 
     /**
      * 19 names, index 0 to 18. Each name's index is the slot where fillTexts() stores its
@@ -42,7 +60,7 @@
 
     /**
      * One slot per name. fillTexts() assigns all 19 slots, so every row has a description, but
-     * growing welding_Defects also needs this size raised, or onItemClick throws
+     * growing welding_Defects also needs this size raised, or tapping or searching throws
      * ArrayIndexOutOfBoundsException for the new rows.
      */
     String[] welding_Defects_Data = new String[19];
@@ -71,11 +89,13 @@
         welding_Defects_Glossary_ListView = findViewById(R.id.List_View);
 
         // Row views come from listview_layout, with each name written into its ListView_adapter
-        // text view, so a row's position equals its index in welding_Defects.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        // text view. The adapter works on its own resizable copy of welding_Defects so the search
+        // can remove and restore rows; a row's position matches its index only while no search
+        // is active.
+        adapter = new ArrayAdapter<>(this,
                 R.layout.listview_layout
                 , R.id.ListView_adapter, // note;  the adapter has been added in a custom layout
-                welding_Defects);
+                new ArrayList<>(Arrays.asList(welding_Defects)));
 
         welding_Defects_Glossary_ListView.setAdapter(adapter);
 
@@ -92,11 +112,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position ranges over 0..18 because the adapter holds welding_Defects; for example,
-        // tapping the first row gives position 0, which shows Burn-through and
-        // welding_Defects_Data[0].
-        tv.setText(welding_Defects[position]);
-        tv_1.setText(welding_Defects_Data[position]);
+        // position counts rows of the list as it is currently filtered, so the tapped name is
+        // looked up in welding_Defects to find the slot of its description.
+        String name = (String) parent.getItemAtPosition(position);
+        int index = indexOfDefect(name);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        noMatchShown = false;
+        showDefect(index);
+    }
+
+    // shows the name and description stored at index in the two text views
+    private void showDefect(int index) {
+        tv.setText(welding_Defects[index]);
+        tv_1.setText(welding_Defects_Data[index]);
+    }
+
+    // index of name in welding_Defects, or -1 if it is not one of the names
+    private int indexOfDefect(String name) {
+        for (int i = 0; i < welding_Defects.length; i++) {
+            if (welding_Defects[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // narrows the list to defects whose name or description contains query, ignoring case;
+    // an empty query brings back every name in its original order
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < welding_Defects.length; i++) {
+            if (needle.isEmpty() || matchesDefect(i, needle)) {
+                matches.add(welding_Defects[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+
+        if (matches.isEmpty()) {
+            noMatchShown = true;
+            tv.setText(" No welding defect matches \"" + query.trim() + "\" ");
+            tv_1.setText(" Try another word, or clear the search to see all " + welding_Defects.length + " defects");
+        } else if (noMatchShown) {
+            // the message is replaced by the last tapped defect, if there is one
+            noMatchShown = false;
+            if (selectedIndex >= 0) {
+                showDefect(selectedIndex);
+            } else {
+                tv.setText("");
+                tv_1.setText("");
+            }
+        }
+    }
+
+    // true if the name or description at index contains needle, which is already lower case
+    private boolean matchesDefect(int index, String needle) {
+        Locale locale = Locale.getDefault();
+        if (welding_Defects[index].toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String data = welding_Defects_Data[index];
+        return data != null && data.toLowerCase(locale).contains(needle);
     }
 
     // fills the descriptions, indexed like welding_Defects
@@ -165,6 +245,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared toolbar menu resource; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.toolbar, menu);
+
+        // search box for the defect list, added here so the shared toolbar menu stays unchanged
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search defects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus(); // hides the keyboard so the results can be read
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -186,10 +289,17 @@
     }
 
     /**
-     * super is not called; the Home below is brought back and this activity is closed.
+     * super is not called. An open search is closed first and the full list comes back; otherwise
+     * the Home below is brought back and this activity is closed.
      */
     @Override
     public void onBackPressed(){
+        if (searchView != null && !searchView.isIconified()) {
+            // clearing the query runs the filter with "", which restores every name
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         Intent intent = new Intent(this,Home.class);
         // CLEAR_TOP closes whatever sits above an existing Home, this activity included, and
         // SINGLE_TOP hands the intent to that Home rather than creating a new one.
